The message model carries type, course_type and pay_type as bare ints whose meanings live only in trailing comments, so every screen compares raw numbers such as 1 or 2 on its own. Worse, a message without pay_type reads exactly like a balance payment, and a missing live code reads as 0. The model should name these codes itself, answer simple questions such as "is this a VIP order" or "was this paid by WeChat", and tell a missing pay_type or kid apart from a real zero. Existing getters must keep returning what they return today.

Today the model is a flat bag of fields with getters and setters and nothing else. Three of its fields are codes. type is 1 for a course order and 2 for VIP. course_type is 1 for offline, 2 for on demand and 3 for live. pay_type is 0 for balance, 1 for Alipay and 2 for WeChat. Those meanings appear only in the Chinese trailing comments, and the file header says outright that nothing checks them. Anyone reading a message has to know the numbers by heart. The message details screen already does this, testing getType() against 1 and getPay_type() against 1 and 2.

The sharper weakness is written into the file's own comments. pay_type is a primitive int, so a message that never carried the field reads 0. That is the same value as a real balance payment, and the comment says as much. kid has the same flaw: it is a primitive long, so a missing live code and a code of 0 read the same. No reader can tell the cases apart, because a primitive field keeps no trace of absence.

I want the model to own its codes. It should name them, answer the usual questions about them, and keep a missing pay_type or kid visibly missing. Every getter should still return exactly what it returns now, so no caller changes its result.

For the names I am adding public static final int constants grouped by field: TYPE_COURSE and TYPE_VIP, COURSE_TYPE_OFFLINE, COURSE_TYPE_ON_DEMAND and COURSE_TYPE_LIVE, and PAY_TYPE_BALANCE, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. Each carries the same Chinese label the field comments use. They are plain ints rather than an enum for three reasons. The fields stay ints, the setters take ints, and callers already compare ints, so the constants drop straight into those comparisons. An enum would force a mapping step and a decision about what an unknown code becomes, and the header explicitly allows codes outside the known set. The model is probably filled by a reflective JSON reader such as Gson. Such readers skip static fields by default, so the constants add nothing to what is read or written.

On top of the constants come small predicates. For type they are isCourseOrder, isVipOrder and hasKnownType. For course_type they are isOfflineCourse, isOnDemandCourse, isLiveCourse and hasKnownCourseType. Each of the is predicates is a direct equality against its constant, and each hasKnown predicate combines them. An unset type of 0 answers false to both isCourseOrder and isVipOrder, which matches the existing note that 0 is neither. An unexpected code such as 5 answers false to every predicate and to hasKnownType, without being rejected. I am deliberately not adding validation in the setters or throwing on unknown codes. The header says codes are not checked, and a server that adds a new course type should not break message lists on older clients.

The pay_type and kid fix needs a change of storage, not just a helper. A primitive cannot record absence, so I am changing the two fields to Integer and Long. When such a reader finds no value for a boxed field, it leaves it null. When the field is primitive, it probably leaves the default 0, which is why absence is lost today. The JSON shape does not change: a number on the wire still lands in the field, and nothing new is written out. The getters keep their primitive return types and map null to 0. getPay_type() and getKid() therefore return exactly what they return today in every case, and comparisons like getPay_type() == 1 in the details screen keep working unchanged. setPay_type(int) and setKid(long) keep their signatures and autobox, so any code that sets these fields still compiles.

With presence recorded, hasPayType and hasKid report whether a value exists. isBalancePayment, isAlipayPayment and isWechatPayment each check presence first and then compare the code. That order is the point of the change: isBalancePayment must not be true for a message that simply lacks pay_type. The presence check also matters mechanically. Comparing a null Integer against an int constant would throw on unboxing, so each payment predicate returns false before the comparison is reached.

Two examples. First, an order message whose JSON has no pay_type at all. Today getPay_type() returns 0, and anything that treats 0 as balance will call it a balance payment. Afterwards getPay_type() still returns 0, but hasPayType() is false and isBalancePayment() is false. Second, a message with "pay_type":0. Today getPay_type() returns 0. Afterwards it still returns 0, hasPayType() is true and isBalancePayment() is true. Only the new methods can tell these two messages apart; the getter cannot. kid behaves the same way. An absent kid gives getKid() of 0 and hasKid() false, and "kid":0 gives getKid() of 0 and hasKid() true.

The comments have to follow the code. The header says the codes have meanings only beside them and that nothing here checks them. It will instead say that the constants and predicates name those meanings, that an unknown code matches none of them rather than being rejected, and that kid and pay_type are held boxed while their getters still read 0. The field comments on kid and pay_type currently say a missing value cannot be told from 0. That is now false, so each will say how absence is kept and which method reports it. The type field note gains a pointer to the two predicates that answer false for its unset 0.

There are edge cases I am accepting. Calling setPay_type(0) from code now marks the value present. That is correct, because a caller that sets 0 means balance. There is also no way to unset either field again through the existing setters. I am not adding one, because nothing in the model's job calls for it. A server that sends "pay_type":0 on a message kind that has no payment will still read as a balance payment. Only true absence is detected, and the new comments should not claim more than that.

I am leaving the other fields alone. course_id stays a primitive long, and pay_price stays an int holding whole units. Neither has a code meaning, and neither has a documented absence problem. The member level names are already strings that stay null when unset, so they can already be told apart from a present value. Labels such as the Chinese payment method names stay with the screens that build display text. Moving them here would duplicate what the details view model probably already maps.

Nothing else in the program has to change. All existing getter and setter signatures keep their names and types, so the details activity, the details view model and the result wrapper that holds the list compile as they are. Any data binding layout that reads these properties through the getters also sees the same values. Callers can move from raw numbers to the predicates at their own pace.

A test should pin down the null-to-zero mapping. A fresh model must answer getPay_type() of 0 and getKid() of 0, with hasPayType() and hasKid() false and all three payment predicates false. After setPay_type(0), hasPayType() and isBalancePayment() must be true, and isAlipayPayment() must be false. Setting pay_type to 2 must make only isWechatPayment() true. For type, 0 and 5 must both fail hasKnownType while 1 and 2 pass it, and the same holds for course_type with 0 or 4 against 1 to 3. A deserialization test should read one JSON document with pay_type and one without, and check that hasPayType differs while getPay_type() is 0 in both.

@@ -1,8 +1,10 @@
 /*
  * Carries every field any message list might need, so a given message fills only some of them and
- * the rest stay null or zero. The type, course_type and pay_type codes are plain ints with the
- * meanings noted beside them, and nothing here checks them. Money is an int, times are a Date and
- * ids are longs.
+ * the rest stay null or zero. The type, course_type and pay_type codes travel as plain ints with the
+ * meanings noted beside them; the constants and predicates below name those meanings, and an
+ * unknown code simply matches none of them rather than being rejected. Money is an int, times are a
+ * Date and ids are longs. kid and pay_type are held boxed so that a missing value stays apart from
+ * a real 0, while their getters still read 0 for it.
  */
 package com.ss.phh.data.response;
 
@@ -14,7 +16,28 @@
 public class SysMessageModel {
 
     /**
-     * Unset reads 0, which is neither course nor VIP.
+     * Codes carried in type; any other value, including an unset 0, is neither.
+     */
+    public static final int TYPE_COURSE = 1; // 课程
+    public static final int TYPE_VIP = 2; // VIP
+
+    /**
+     * Codes carried in course_type; an unset 0 matches none of them.
+     */
+    public static final int COURSE_TYPE_OFFLINE = 1; // 线下
+    public static final int COURSE_TYPE_ON_DEMAND = 2; // 点播
+    public static final int COURSE_TYPE_LIVE = 3; // 直播
+
+    /**
+     * Codes carried in pay_type; only a present value is compared against them.
+     */
+    public static final int PAY_TYPE_BALANCE = 0; // 余额
+    public static final int PAY_TYPE_ALIPAY = 1; // 支付宝
+    public static final int PAY_TYPE_WECHAT = 2; // 微信
+
+    /**
+     * Unset reads 0, which is neither course nor VIP, so isCourseOrder and isVipOrder both answer
+     * false for it.
      */
     private int type; // 订单类型 1：课程 2：VIP
     private String message; // 消息内容
@@ -31,9 +54,10 @@
     private long course_id; // 课程id
     private int course_type; // 1：线下 2：点播 3：直播
     /**
-     * Reads 0 when unset, so a zero cannot be told apart from a missing code.
-     */
-    private long kid; // 直播编码
+     * Held boxed so a missing code stays null; getKid still reads 0 for it and hasKid tells the
+     * two apart.
+     */
+    private Long kid; // 直播编码
     private String course_name; // 课程名称
     private String course_image; // 课程图片
     private String nick_name; // 用户昵称
@@ -43,9 +67,10 @@
      */
     private int pay_price; // 订单金额
     /**
-     * Unset reads 0, the same value as a balance payment, so a missing value looks like one.
-     */
-    private int pay_type; // 支付方式 0：余额 1：支付宝 2：微信
+     * Held boxed so a missing value stays null instead of looking like a balance payment;
+     * getPay_type still reads 0 for it, and hasPayType tells the two apart.
+     */
+    private Integer pay_type; // 支付方式 0：余额 1：支付宝 2：微信
     /**
      * Kept as a string so formatting such as leading zeros survives.
      */
@@ -65,6 +90,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when type holds the course code.
+     */
+    public boolean isCourseOrder() {
+        return type == TYPE_COURSE;
+    }
+
+    /**
+     * True only when type holds the VIP code.
+     */
+    public boolean isVipOrder() {
+        return type == TYPE_VIP;
+    }
+
+    /**
+     * False for an unset 0 and for any code outside the two above.
+     */
+    public boolean hasKnownType() {
+        return isCourseOrder() || isVipOrder();
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,14 +159,40 @@
         this.course_type = course_type;
     }
 
+    public boolean isOfflineCourse() {
+        return course_type == COURSE_TYPE_OFFLINE;
+    }
+
+    public boolean isOnDemandCourse() {
+        return course_type == COURSE_TYPE_ON_DEMAND;
+    }
+
+    public boolean isLiveCourse() {
+        return course_type == COURSE_TYPE_LIVE;
+    }
+
+    /**
+     * False for an unset 0 and for any code outside the three above.
+     */
+    public boolean hasKnownCourseType() {
+        return isOfflineCourse() || isOnDemandCourse() || isLiveCourse();
+    }
+
     public long getKid() {
-        return kid;
+        return kid == null ? 0 : kid;
     }
 
     public void setKid(long kid) {
         this.kid = kid;
     }
 
+    /**
+     * Tells a live code of 0 from one the message never carried.
+     */
+    public boolean hasKid() {
+        return kid != null;
+    }
+
     public String getCourse_name() {
         return course_name;
     }
@@ -162,13 +234,35 @@
     }
 
     public int getPay_type() {
-        return pay_type;
+        return pay_type == null ? 0 : pay_type;
     }
 
     public void setPay_type(int pay_type) {
         this.pay_type = pay_type;
     }
 
+    /**
+     * Tells a balance payment from a message that carried no payment method at all.
+     */
+    public boolean hasPayType() {
+        return pay_type != null;
+    }
+
+    /**
+     * False when pay_type is missing, unlike getPay_type, which reads 0 then.
+     */
+    public boolean isBalancePayment() {
+        return hasPayType() && pay_type == PAY_TYPE_BALANCE;
+    }
+
+    public boolean isAlipayPayment() {
+        return hasPayType() && pay_type == PAY_TYPE_ALIPAY;
+    }
+
+    public boolean isWechatPayment() {
+        return hasPayType() && pay_type == PAY_TYPE_WECHAT;
+    }
+
     public String getDown_user_phone() {
         return down_user_phone;
     }
